The product registration submit handler spreads its failure handling over four nearly identical blocks: the thrown-error path, the rejected result code, the 401 and the catch-all. Each one repeats the presenter call and the error dialog with slight variations, so adding or adjusting a case means keeping four copies in step. A 200 or 202 that arrives without a body, or with a body but no result code, crashes instead of reaching any failure path. The handler should decide once what each response means, and show a consistent failure for every non-success case, including these.

Today `onSuccess` switches on `response.code()`. Inside the 200/202 case it switches again on `response.body().getResultCode()`. Only the string "200" leads to the success branch, which stores the serial id, seeds the count at 30, calls `showDelay`, `showResistFailed` and `startProgress`. The other branches all call `getPresenter().showFailure()` and then `getView().showMessageDialog` with the common error title. A rejected result code also calls `showSelectWifi` in between. A 401 shows the already-registered string. Everything else shows the generic registration error. `onError` repeats that last sequence a fourth time.

The structural problem is that deciding what a response means and acting on it are tangled together in one nested switch. The failure sequence is written out four times, and two of the copies each differ from the others in one small detail. Any future adjustment, such as a new message for some status, has to be made carefully in the right copy. It is easy to let the copies drift apart.

There is also a concrete crash in the nested switch. `response.body()` is called twice without any check, and retrofit gives a null body when the server sends nothing parseable. Even with a body, `getResultCode()` feeding a `switch` on a String throws a NullPointerException when the code is null. So a 200 with an empty body, or a 202 whose body lacks a result code, never reaches the failure handling. The step presenter probably stays stuck in its in-progress state.

I want to split the work into two steps. First, a small `classify` method maps every response to exactly one value of a private `Outcome` enum: REGISTERED, REJECTED, ALREADY_REGISTERED or FAILED. Then `onSuccess` either hands the body to `showRegistered` or passes the outcome to a single `reportFailure` method. `onError` calls `reportFailure(Outcome.FAILED)` directly. `reportFailure` calls `getPresenter().showFailure()` first. It calls `showSelectWifi` only for REJECTED. It picks the already-registered string only for ALREADY_REGISTERED and the generic registration error otherwise. So the order of calls in each case stays what it is now.

I considered simply flattening the nested switch and pulling out a helper for the dialog. That would still leave the "which message, whether to offer wifi selection" decisions scattered across switch arms. Naming the outcomes puts the mapping from HTTP status and result code in one readable place. The side effects go in another. I name the helper `reportFailure` rather than `showFailure`, so that it is not confused with the presenter's own `showFailure`, which it calls.

For the missing body, I treat a 200/202 with a null body or a null result code as REJECTED, the same as a non-"200" result code. The server answered at the HTTP level but did not confirm the registration. That matches what a wrong result code means here, and it keeps `showSelectWifi` so the user can retry. The comparison becomes `RESULT_CODE_SUCCESS.equals(body.getResultCode())`. It stays an exact string match on "200", so "0200" or " 200" are still rejected, as they are today. The literal 30 becomes `INITIAL_COUNT`, and the comment about seeding the countdown stays true.

Some examples under the present lines and the new ones. A 200 whose body has result code "200" and serial id S: before and after, the model gets S and a count of 30, then `showDelay(30)`, `showResistFailed` and `startProgress` run in that order. A 200 with a null body: today `response.body().getResultCode()` throws. After the change the outcome is REJECTED, so the presenter's `showFailure`, `showSelectWifi` and the generic error dialog follow. A 401: both before and after, the presenter's failure call and the already-registered dialog, with no wifi selection. A 204: both before and after, FAILED with the generic error.

Nothing outside the handler needs to change. The constructor and the `ResultCallback` contract are untouched, so the step presenter that builds this handler with `new ProductResistSubmitPresenter(this)` keeps working as it does. The enum, constants and helpers are private. The class comment at the top and the comment on the 2xx case need updating to mention that a missing body or result code counts as rejected. The note on `onError` about not calling `showSelectWifi` stays accurate, because FAILED skips it.

Tests should check that each HTTP status and body combination produces the expected sequence of view and presenter calls. Cover 200 and 202 with "200", 200 with another code, 200 with a null body, 202 with a null result code, 401, and some other status such as 500. The thrown-error path should produce the presenter failure and the generic dialog without `showSelectWifi`. One case should also confirm that the success path still calls `showDelay` with 30 before `startProgress`.

@@ -3,7 +3,9 @@
  * delivers the result to onSuccess or onError because the constructor registers this object as its
  * result callback. Both paths drive the step presenter, the view and the shared presentation
  * model. Only a 200 or 202 HTTP status whose body carries result code "200" counts as success.
- * Every other outcome calls showFailure and opens an error dialog.
+ * A 200 or 202 without a body or without a result code counts as a rejected result. Every
+ * response is first classified into one outcome; every outcome other than a registration goes
+ * through reportFailure, which calls showFailure and opens an error dialog.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step5.request;
 
@@ -21,6 +23,23 @@
 public class ProductResistSubmitPresenter extends ResponseHandler<ProductResistPresenter, ProductResistStepPresenter, ProductResistPresentationModel, Response<AccountResult>> implements
         ResponseHandler.ResultCallback<Response<AccountResult>> {
 
+    /** Result code the server puts in the body of an accepted registration. */
+    private static final String RESULT_CODE_SUCCESS = "200";
+
+    /** Starting value of the countdown shown once the registration is accepted. */
+    private static final int INITIAL_COUNT = 30;
+
+    /**
+     * What a submit response means for the screen. Every response maps to exactly one outcome,
+     * and every outcome but REGISTERED goes through the same failure path.
+     */
+    private enum Outcome {
+        REGISTERED,
+        REJECTED,
+        ALREADY_REGISTERED,
+        FAILED
+    }
+
     public ProductResistSubmitPresenter(ProductResistStepPresenter presenter) {
         super(presenter);
         // Registers this object with the base handler so that the response reaches onSuccess and
@@ -34,52 +53,63 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        getPresenter().showFailure();
-        getView().showMessageDialog(getContext().getString(R.string.dialog_common_message_error_title),
-                getContext().getString(R.string.fragment_homeway_registration_search_dialog_registration_error));
+        reportFailure(Outcome.FAILED);
     }
 
     @Override
     public void onSuccess(Response<AccountResult> response) {
+        Outcome outcome = classify(response);
+        if (outcome == Outcome.REGISTERED) {
+            showRegistered(response.body());
+            return;
+        }
+        reportFailure(outcome);
+    }
+
+    private Outcome classify(Response<AccountResult> response) {
         switch (response.code()) {
             case HttpURLConnection.HTTP_ACCEPTED:
             case HttpURLConnection.HTTP_OK:
                 // A 200 or 202 status alone is not enough: the body's result code decides. It is
-                // compared as a string, so it must be exactly "200".
-                switch (response.body().getResultCode()) {
-                    case "200":
-                        // success
-                        getModel().setSerialCodeSplit(response.body().getSerialId());
-                        // Seeds the countdown at 30 and passes it to showDelay before
-                        // startProgress runs, so the view starts from 30.
-                        getModel().setCount(30);
-                        getView().showDelay(getModel().getCount());
-                        getView().showResistFailed();
-                        getPresenter().startProgress();
-                        break;
-                    default:
-                        // error
-                        getPresenter().showFailure();
-                        // A rejected result code also calls showSelectWifi, which the HTTP-level
-                        // failures below do not.
-                        getView().showSelectWifi();
-                        getView().showMessageDialog(getContext().getString(R.string.dialog_common_message_error_title),
-                                getContext().getString(R.string.fragment_homeway_registration_search_dialog_registration_error));
-                        break;
+                // compared as a string, so it must be exactly "200". A missing body or result
+                // code counts as a rejected result.
+                AccountResult body = response.body();
+                if (body != null && RESULT_CODE_SUCCESS.equals(body.getResultCode())) {
+                    return Outcome.REGISTERED;
                 }
-                break;
-            // A 401 shows the dialog_homeway_resist_message_already_resist_contents string instead
-            // of the generic registration error.
+                return Outcome.REJECTED;
+            // A 401 means the product is already registered.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                getPresenter().showFailure();
-                getView().showMessageDialog(getContext().getString(R.string.dialog_common_message_error_title), getContext().getString(R.string.dialog_homeway_resist_message_already_resist_contents));
-                break;
+                return Outcome.ALREADY_REGISTERED;
             // Any other status lands here, including other 2xx codes such as 201 or 204.
             default:
-                // error
-                getPresenter().showFailure();
-                getView().showMessageDialog(getContext().getString(R.string.dialog_common_message_error_title), getContext().getString(R.string.fragment_homeway_registration_search_dialog_registration_error));
-                break;
+                return Outcome.FAILED;
         }
     }
+
+    private void showRegistered(AccountResult body) {
+        getModel().setSerialCodeSplit(body.getSerialId());
+        // Seeds the countdown at INITIAL_COUNT and passes it to showDelay before startProgress
+        // runs, so the view starts from INITIAL_COUNT.
+        getModel().setCount(INITIAL_COUNT);
+        getView().showDelay(getModel().getCount());
+        getView().showResistFailed();
+        getPresenter().startProgress();
+    }
+
+    private void reportFailure(Outcome outcome) {
+        getPresenter().showFailure();
+        // A rejected result code also calls showSelectWifi, which the HTTP-level failures and
+        // thrown errors do not.
+        if (outcome == Outcome.REJECTED) {
+            getView().showSelectWifi();
+        }
+        // Only a 401 shows the already-registered message instead of the generic registration
+        // error.
+        int messageRes = outcome == Outcome.ALREADY_REGISTERED
+                ? R.string.dialog_homeway_resist_message_already_resist_contents
+                : R.string.fragment_homeway_registration_search_dialog_registration_error;
+        getView().showMessageDialog(getContext().getString(R.string.dialog_common_message_error_title),
+                getContext().getString(messageRes));
+    }
 }
